Stop the send-code countdown when the bind-card screen closes. Today, once a code has been requested, the countdown keeps ticking once a second for up to a minute after the activity is gone. That happens easily: the user gets a code, enters it, submits, and the screen finishes straight away while the count is still running. The leftover ticks keep the dead activity alive and keep writing to its views. The visible countdown while the screen is open should stay as it is: "59s" first, one step per second, then "重新获取" with the button enabled again.

The countdown is a Runnable on a plain Handler. Every run first calls handler.postDelayed(this, 1000) and only then decrements time. When time reaches zero it resets time to 60 and calls handler.removeCallbacks(this) to cancel the tick it has just queued. It then restores the button text to "重新获取" and enables the button. The getcodeOk observer disables the button and posts the first tick one second later. Nothing else in the class ever removes the runnable from the handler.

The trouble comes from that last point. The chain ends only when the count reaches zero. The observer on submitStatus calls finish() as soon as the status is 1, and in the normal flow that happens inside the countdown minute. The user asks for a code, types it in a few seconds later and submits. After the activity is destroyed, the handler still holds a queued message for the runnable. The runnable is an anonymous inner class, so it holds the activity and its binding. Each tick then writes "Ns" into a view that no longer belongs to a live window and queues the next tick. That continues until time hits zero. It is a leak of the whole screen for up to a minute, and wasted work on the main thread.

The cleanest fix is to tie the chain to the activity's lifecycle. I plan to override onDestroy, remove the runnable from the handler, and then call super.onDestroy(). Removing callbacks that were never posted does nothing, so this is safe when no code was ever requested. Calling finish() leads to onDestroy, so the submit-success path is covered without touching that observer.

I also want the runnable itself to stop relying on the "post, then cancel what I just posted" trick. The code comment admits the trick is needed only because of the order of operations. I plan to decrement first. If the result is still above zero, the runnable updates the label and queues the next tick. Otherwise it restores the text, enables the button and queues nothing. I use time <= 0 rather than == 0 so the chain cannot run forever if time is ever seen at zero. The visible sequence stays the same. Starting from 60, the first tick still shows "59s", and the sixtieth tick still restores "重新获取" and enables the button. With nothing queued at the end, there is no removeCallbacks inside the runnable, and there is no window where a tick sits in the queue for a moment.

Because the runnable no longer resets time at the end, the reset has to move to the start. I am adding a small private startCountdown used by the getcodeOk observer. It removes any tick still queued, sets time to 60, disables the send button and posts the first tick one second later. Today a second true from getcodeOk during a running count would start a second chain on top of the first. That can only happen if the view model emits success twice, because the button is disabled. With startCountdown it simply restarts one chain instead of doubling the speed. I could have kept the reset inside the runnable, but resetting at start means the value is correct no matter how the previous chain ended, including one cut short by onDestroy.

Two comments go stale and have to change. The javadoc on time says it is reset to 60 each time the countdown reaches zero, which is no longer where the reset happens. The javadoc on the runnable says each run queues the next run before updating the label. The comment in the observer about the first tick and the disabled button moves onto startCountdown, where that behaviour now lives.

Here is the first example, with the new lines in place. A code is requested, so startCountdown sets time to 60 and posts. After twenty ticks the label reads "40s" and one tick is queued. The user submits, submitStatus emits 1, and the screen finishes. onDestroy removes the queued tick, and nothing runs again. Under the present lines, that same scenario keeps firing for another forty ticks against the destroyed binding.

The second example is the final tick. Under the present lines, with time at 1, the run queues a tick, decrements to 0, resets time to 60, removes the tick it queued and restores the button. Under the new lines, it decrements to 0, sees time <= 0, restores the text and enables the button, and queues nothing. time stays at 0 until the next successful code request, when startCountdown sets it back to 60 before posting. A press in between shows "59s" on the first tick exactly as before.

The edge cases are small. onDestroy may run before any code is requested, and removeCallbacks is then a no-op. The Handler is created on the main thread as a field initializer, so it is probably bound to the main looper, and every post and removal happens on that thread. I am not changing how the handler is built. I am overriding onDestroy on the assumption that BaseActivity does not make it final; that is probably so, but it still has to be checked. The data-binding click methods and the layout hooks keep their signatures, so the bound click listeners still call getCode, submitBankInfo and the pickers unchanged.

A test should pin down three things. First, after a successful code request and sixty one-second ticks, the button is enabled, reads "重新获取", and the handler has no pending runnable. Second, destroying the activity partway through leaves nothing queued. Third, a second success during a running count restarts one chain from 59 rather than running two at once.

@@ -39,8 +39,8 @@
     private int wltId;//钱包id
 
     /**
-     * Seconds left in the send-code countdown. It is reset to 60 each time the countdown reaches
-     * zero, so the next request starts from a full minute.
+     * Seconds left in the send-code countdown. startCountdown sets it back to 60 each time a new
+     * countdown begins, so every request starts from a full minute.
      */
     private int time = 60;
     private CustomCityData provinceData;
@@ -62,24 +62,20 @@
     private CustomCityPicker mPicker;
     Handler handler = new Handler();
     /**
-     * Each run queues the next run one second later and then updates the label. Starting at 60,
-     * the first tick shows "59s", and the sixtieth tick restores the button text and enables the
-     * button.
+     * Each run decrements the count first. While time is left it updates the label and queues the
+     * next run one second later; at zero it queues nothing. Starting at 60, the first tick shows
+     * "59s", and the sixtieth tick restores the button text and enables the button.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
             time--;
-            if (time == 0) {
-                time = 60;
-                // Needed because this same run already queued the next tick before decrementing;
-                // without removing it the countdown would keep running past zero.
-                handler.removeCallbacks(this);
+            if (time <= 0) {
                 binding.sendCode.setText("重新获取");
                 binding.sendCode.setEnabled(true);
             } else {
                 binding.sendCode.setText(time + "s");
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -127,15 +123,24 @@
 
         viewModel.getcodeOk.observe(this, (success) -> {
             if (success) {
-                binding.sendCode.setEnabled(false);
-                // Starts the countdown with its first tick one second later; the button stays
-                // disabled until the runnable enables it again at zero.
-                handler.postDelayed(runnable, 1000);
-            }
-
-        });
-
-
+                startCountdown();
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Disables the send button and schedules the first tick one second later; the button stays
+     * disabled until the runnable enables it again at zero. Any tick still queued is dropped first
+     * and the count starts from a full minute, so two chains never run at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        time = 60;
+        binding.sendCode.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
     }
 
     public void submitBankInfo(View view) {
@@ -242,6 +247,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen. This screen finishes right after a successful
+        // submit, usually while the minute is still running.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the bank-selection request is handled, and a cancelled result leaves the previous
